In step three of the transfer form, the keyboard does not carry the user through the fields. The address, apartment and city fields request no action for the keyboard's action key, so the user has to tap each following field by hand. The postal code asks to move on, although only the pickers come after it. Tapping the state or country picker also leaves the text field focused and the keyboard open. The action key should lead through every text field and close the keyboard after the postal code, and a picker tap should close it too. Values and callbacks must stay the same.

The address, apartment and city fields pass no `keyboardOptions`, so they rely on whatever `FormTextField` uses by default, which is probably `KeyboardOptions.Default`. That default carries `ImeAction.Default`, and for it Compose's built-in handling does not move focus. Depending on whether the field is single-line, the action key either does nothing useful or inserts a line break. The user finishes one of these fields and then has to dismiss the keyboard or tap the next field by hand.

The postal code has the opposite problem. It requests `ImeAction.Next`, yet it is the last text field, and only the state and country pickers follow it. `Next` asks the focus system to move forward when there is no further field to type in. Where focus lands depends on the platform and on whether the picker can take focus. The useful behaviour at that point is to close the keyboard. The column applies `imePadding` outside `verticalScroll`, so the open keyboard shrinks the viewport, and closing it gives that room back to the pickers.

The pickers pass `step.onTapState` and `step.onTapCountry` straight through as `onClick`. In Compose, a tap on a clickable element does not by itself take focus away from a text field. If the city field is focused when the user taps the state picker, the handler runs while the city field is still active and the keyboard is probably still up. Whatever the handler opens then competes with the keyboard for space.

For the three fields, I set `ImeAction.Next` through `KeyboardOptions.Default.copy`, which is the form the postal code already uses. I leave the keyboard type alone because addresses, apartments and city names can contain letters. For the postal code I only swap `Next` for `ImeAction.Done`, whose built-in handling hides the keyboard. I could pass explicit keyboard actions instead, but the built-in handling of `Next` and `Done` already does what is needed, and I would have to rely on a `FormTextField` parameter that these calls do not use. It still has to be checked that `FormTextField` does not override those actions itself.

For the pickers, I take `LocalFocusManager.current` and call `clearFocus()` before the step's handler. Hiding only the keyboard would be the smaller step, but the text field would stay focused, and the keyboard could come back once the picker's choice is closed. Clearing focus removes that cause. The order matters: focus is released first, so the handler starts with no active text field. I keep this at the two call sites, because `DropdownMenuBox` is a shared component and other screens may not want their focus changed.

Take a user who types "Main Street" in the address field and presses the action key. Under the present lines no `Next` is requested, so focus stays on the address. Under the new lines focus moves to the street number. If the user types "1425" as the postal code and presses the key, the present lines request a move past the last text field, while the new lines close the keyboard and leave "1425" as it is. If the user taps the state picker with the city focused, `onTapState` runs once in both cases, but with the new lines the city has already lost focus.

Clearing focus when no field is focused is harmless, so a picker tap on a fresh screen just calls the handler. Each `onValueChange` still forwards the same text to the same callback. If `FormTextField` reacts to losing focus, for example by validating, that reaction now also happens on a picker tap, which seems right for a field the user has left. Two comments need attention: the one that says the postal code sets the `Next` action, and the one that says a picker tap simply calls the handler.

A Compose UI test should perform the IME action on the address, apartment and city fields and assert that the following field is focused. It should check that the postal code exposes `ImeAction.Done`. It should also focus the city field, tap each picker, and assert that the field is no longer focused and that the matching handler ran exactly once.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -41,6 +42,8 @@
     // The scroll position is remembered across recompositions, so typing in a field, which
     // recomposes this function, does not jump the column back to the top.
     val scroll = rememberScrollState()
+    // The pickers use this to take focus away from the text fields, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
     // Modifier order matters here: padding and imePadding sit outside verticalScroll, so the
     // keyboard inset shrinks the scrolling viewport instead of being scrolled away, and lower
     // fields can still be scrolled above the keyboard. spacedBy(16.dp) adds 16dp between every
@@ -107,6 +110,11 @@
                 onValueChange = { step.onAddressValueChange(it) },
                 placeholder = getStringYPF(R.string.transfer_form_msg_error_step2),
                 isActive = step.fieldsWithError.contains(step.addressValue),
+                // The address is free text, so it keeps the default keyboard type and only sets
+                // the Next action, which moves focus on to the street number.
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    imeAction = ImeAction.Next
+                ),
             )
         }
 
@@ -141,6 +149,10 @@
                 label = getStringYPF(R.string.transfer_form_address_apartment_label),
                 initialValue = step.addressApartamentValue,
                 onValueChange = { step.onAddressApartmentValueChange(it) },
+                // The Next action moves focus out of this row and on to the city.
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    imeAction = ImeAction.Next
+                ),
             )
         }
 
@@ -153,32 +165,43 @@
                 label = "${getStringYPF(R.string.transfer_form_city_label)}*",
                 initialValue = step.cityValue,
                 onValueChange = { step.onCityValueChange(it) },
-            )
-
-            // The postal code keeps the default keyboard type and only sets the Next action,
-            // unlike the numeric fields above.
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    imeAction = ImeAction.Next
+                ),
+            )
+
+            // The postal code keeps the default keyboard type, unlike the numeric fields above.
+            // It is the last text field of the step, so its action is Done, which closes the
+            // keyboard and leaves the full viewport to the pickers below.
             FormTextField(
                 modifier = Modifier.weight(1f),
                 label = "${getStringYPF(R.string.transfer_form_postal_code_label)}*",
                 initialValue = step.postalCode,
                 onValueChange = { step.onPostalCodeValueChange(it) },
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    imeAction = ImeAction.Next
-                ),
-            )
-        }
-
-        // The pickers edit nothing here: a tap calls the step's handler, and a new choice appears
-        // only once the step supplies a new stateValue or countryValue on a later recomposition.
+                    imeAction = ImeAction.Done
+                ),
+            )
+        }
+
+        // The pickers edit nothing here: a tap first clears focus, so that no text field keeps the
+        // keyboard open, and then calls the step's handler. A new choice appears only once the
+        // step supplies a new stateValue or countryValue on a later recomposition.
         DropdownMenuBox(
             label = "${getStringYPF(R.string.transfer_form_state_label)}*",
-            onClick = step.onTapState,
+            onClick = {
+                focusManager.clearFocus()
+                step.onTapState()
+            },
             value = step.stateValue,
         )
 
         DropdownMenuBox(
             label = "${getStringYPF(R.string.transfer_form_country_label)}*",
-            onClick = step.onTapCountry,
+            onClick = {
+                focusManager.clearFocus()
+                step.onTapCountry()
+            },
             value = step.countryValue,
         )
 
